When a SessionUploadTask built from an Uploader carries a very large offset, the value it hands on can come out hugely negative, because the sum with uploader.g.a() runs past the range of a long. Something meant to lie far ahead then looks long past, the reverse of what the offset asks for. An offset too large to represent should give the furthest value a long can hold, and likewise at the negative end. Sums that fit, and the session form, must behave as they do today.

In the Uploader form, execute reads uploader.g.a(), adds this.time to it and passes the result to g0 on uploader.c along with the transport context. The addition is plain long arithmetic, so nothing stops it from wrapping. The field comment calls time an offset and puts no upper limit on it, and the constructor parameter is an ordinary long. Any caller may therefore supply a value that leaves no room for the reading it is added to.

The damage is worse than a slightly wrong number, because wrapping flips the sign. Suppose uploader.g.a() gives 1700000000000 and time is Long.MAX_VALUE. The present expression yields -9223370336854775809, so the largest possible offset ends up below every ordinary reading. If g0 treats its first argument as a moment to wait for, which is probably the case, the longest wait turns into no wait at all. With the sum held at the limit, the same input gives 9223372036854775807. An everyday offset of 30000 gives 1700000030000 both before and after.

I want the sum to saturate, not fail. Math.addExact would detect the overflow, but it reports it with an ArithmeticException, which would escape from execute in the middle of the guard's critical section unless I caught it and chose a limit anyway. It is also missing on older Android platform versions. Clamping time in the constructor does not work either: the reading it is added to is only taken when execute runs, so the room left is unknown at that point, and altering the public field would change what other code can read from it. The check belongs where the two numbers meet.

A small private static helper can do it with two comparisons. Adding a positive offset must never give something smaller than the base, so if it does, the sum has wrapped and the answer is Long.MAX_VALUE. A negative offset must never give something larger, so that case answers Long.MIN_VALUE. Operands of opposite sign cannot overflow, and neither comparison fires for them. A zero offset returns the base untouched, and a sum that lands exactly on Long.MAX_VALUE is returned as the true result.

Calling the helper inside the argument list keeps the order of work as it is: uploader.c is read first, then uploader.g.a() is called once, then the context is cast. An instance of the wrong form still fails with ClassCastException, as the comment in execute says. The class comment and the comment on time both describe a bare addition, so both need to mention the limit. The session form uses time as a timestamp and has no sum to protect, so it needs nothing. What still has to be checked is that whatever g0 does with its argument copes with Long.MAX_VALUE; the present code can already produce that value when the sum happens to land there, so it is not a new kind of input.

A test should run execute with a fixed reading and capture the first argument to g0. The cases worth pinning are an ordinary offset, zero, an offset that reaches Long.MAX_VALUE exactly, one that is larger by 1, and Long.MAX_VALUE itself. A negative reading combined with Long.MIN_VALUE covers the lower end, and an ordinary negative offset should confirm that plain subtraction still comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two actions, chosen by which constructor built it. The Uploader
  * form runs through execute as a synchronization guard's critical section and passes
- * uploader.g.a() plus time, together with the transport context, to g0 on the uploader's field c.
+ * uploader.g.a() plus time, held within the range of a long, together with the transport context,
+ * to g0 on the uploader's field c.
  * The session form runs through the deferred handler method i and passes the session id, timestamp
  * and static session data to c on the native crash component taken from the provider.
  */
@@ -24,8 +25,9 @@
     public final Object source;
 
     /**
-     * In the Uploader form, an offset added to uploader.g.a(). In the session form, the session
-     * timestamp.
+     * In the Uploader form, an offset added to uploader.g.a(). It may be of any size: a sum that
+     * does not fit in a long is held at the nearest end of the range instead of wrapping round.
+     * In the session form, the session timestamp.
      */
     public final long time;
 
@@ -46,8 +48,25 @@
         // Only valid for instances built with the Uploader constructor; on a session-form instance
         // these casts throw ClassCastException.
         Uploader uploader = (Uploader) this.source;
-        uploader.c.g0(uploader.g.a() + this.time, (TransportContext) this.context);
+        uploader.c.g0(addWithinRange(uploader.g.a(), this.time), (TransportContext) this.context);
         return null;
+    }
+
+    /**
+     * Adds offset to base. A plain sum would wrap round for a very large offset and change sign,
+     * so a result beyond either end of the long range is replaced by that end.
+     */
+    private static long addWithinRange(long base, long offset) {
+        long sum = base + offset;
+        if (offset > 0 && sum < base) {
+            // Wrapped past the top.
+            return Long.MAX_VALUE;
+        }
+        if (offset < 0 && sum > base) {
+            // Wrapped past the bottom.
+            return Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     @Override // com.google.firebase.inject.Deferred$DeferredHandler
